A tool-variable condition only recognises a variable whose value is a String, an Integer or a List. An included tutor that keeps a score as a Long or Double, a flag as a Boolean, a single Character, or several values in a Set or an array never matches. Such a condition silently fails, or silently passes when it is negated, so rule authors get wrong hints with no sign of why. Other plain numbers, booleans and characters should be compared through their text the way Integer is today. Sets and object arrays should be checked element by element, like lists.

Today checkIt fetches the value with getIncludedObject(varName) and branches on its runtime type. A String is passed to answers.checkInput as it is, and an Integer is passed as its toString. A List is walked with get(i) until one element's toString matches. Anything else, as the comment there says, leaves ok false before the boolType inversion. The cause is simply that the type test is narrower than the values an included tutor is likely to hold. Integer is accepted but Long, Short or Double are not, although all of them reach the matcher the same way, as text. Likewise List is accepted but a Set or an Object[] is not, although a "does any element match" check makes just as much sense for them.

The outcome is quietly wrong rather than loud. A variable holding Long 5 with an accepted answer "5" gives ok false, so a positive condition fails. With boolType false it inverts to true, so the negated rule fires as if the value were not 5. No log line marks the case either, because the "checking" message sits inside the String/Integer branch only.

I widen the scalar test to any Number, Boolean or Character, alongside String. All of them go through toString, as Integer already does. For Integer and String this gives exactly the text it gives today, so existing rules keep their results. I put the test into a small private isScalarValue method so the branch in checkIt reads as one idea. I also drop the Integer/String cast dance, since tmpVal.toString() covers both. The scalar branch still logs the checking line and still calls checkInput(tmpStr,false).

For the multi-valued case I switch the branch from List to Collection and add a second branch for Object[]. Both feed one private checkElements(Object[]) helper that walks the elements in order and returns at the first match. For a Collection I use toArray(). For a List that keeps index order, so the first-match behaviour and the order in which checkInput is called are unchanged. A Set gets its own iteration order, which only affects which element is tried first, not the result. The comment with the [3, 7] example moves into the helper, where the loop now lives. The import of java.util.List becomes java.util.Collection because List is no longer named in the file. The file's header comment names String, Integer and List, so I update it to describe the wider set of types.

I considered a map from types to converters, or checking an explicit list of wrapper classes. But Number already gathers Integer, Long, Short, Byte, Double, Float and the big-number classes under one test, and toString is the conversion the code already uses. A separate "all elements must match" mode for collections would need a new token in the condition input. That would change the layout that AnswerElement.construct relies on, so it stays out.

Edge cases. Primitive arrays such as int[] are not Object[], so they still fall through and leave ok false, as does null. The existing comment about "any other type, null included" stays accurate. A null element inside a collection still fails on toString, the same as a null element in a List does now. Doubles compare by their Java text, so Double 3.0 becomes "3.0" and will not match an accepted answer "3". A Boolean becomes "true" or "false". Whether "True" in a rule matches probably depends on how AnswerElement compares, which I leave alone. An empty collection or array returns false from the helper, matching today's empty-List result.

Two examples. A variable holding Long 42 with accepted answer "42" today yields ok false, or true under a negated flag. With the change the scalar branch logs "checking <varName> = 42" and checkInput decides, so a positive condition passes. A variable holding the array {"a", "b"} with accepted answer "b" today falls through to false. Afterwards checkElements tries "a", fails, tries "b" and returns true.

A test should pin that Integer and String values give the same results as before. It should check that Long, Double, Boolean and Character are matched by their toString text, and that a List, a Set and an Object[] each match when any element matches and fail when the container is empty. It should also check that an int[] and null still give false before the inversion, and that boolType false still inverts each of these results.

@@ -1,15 +1,16 @@
 /*
  * Tests a variable held by an included tutor against a set of accepted answers. readInCondition
  * reads a flag, a tool id and a variable name, then lets an AnswerElement read the answers from
- * the rest of the input. checkIt fetches the variable by name and checks a String or Integer value
- * directly, or a List one element at a time until one matches. A false flag inverts the outcome.
+ * the rest of the input. checkIt fetches the variable by name and checks a String, Number, Boolean
+ * or Character value directly through its text, or a Collection or object array one element at a
+ * time until one matches. A false flag inverts the outcome.
  */
 package cl.tutors.tre;
 
 import cl.utilities.Logging.Logger;
 import cl.utilities.basic.PositionedVector;
 
-import java.util.List;
+import java.util.Collection;
 
 /**
  * for writing rules like:
@@ -58,21 +59,38 @@
     boolean ok = false;
 
     // Any other type, null included, leaves ok false before the inversion.
-    if(tmpVal instanceof String || tmpVal instanceof Integer){
-      if(tmpVal instanceof Integer){ tmpStr = ((Integer)tmpVal).toString(); }
-      else { tmpStr = (String)tmpVal;}
+    if(isScalarValue(tmpVal)){
+      tmpStr = tmpVal.toString();
       Logger.log("tre.run", "ToolVariableCondition.checkit:  checking " + varName + " = " + tmpStr);
       ok = answers.checkInput(tmpStr,false);
-    } else if(tmpVal instanceof List){
-      List vector = (List)tmpVal;
-      for(int i=0; i < vector.size(); i++){
-	// Stops at the first matching element: for [3, 7] with accepted answer "7", the element 3
-	// fails and 7 matches; an empty list leaves ok false.
-	if((ok = answers.checkInput(vector.get(i).toString(),false)))  break;
-      }
+    } else if(tmpVal instanceof Collection){
+      ok = checkElements(((Collection)tmpVal).toArray());
+    } else if(tmpVal instanceof Object[]){
+      ok = checkElements((Object[])tmpVal);
     }
     
     if(!boolType) ok = !ok;
     return ok;
   }
+
+  /**
+   * true for the single values that are compared through their text: strings, numbers
+   * (Integer, Long, Double and the like), booleans and characters
+   */
+  private boolean isScalarValue(Object val){
+    return val instanceof String || val instanceof Number
+      || val instanceof Boolean || val instanceof Character;
+  }
+
+  /**
+   * checks the elements in order and stops at the first one that matches
+   */
+  private boolean checkElements(Object[] elements){
+    for(int i=0; i < elements.length; i++){
+      // For [3, 7] with accepted answer "7", the element 3 fails and 7 matches; an empty
+      // collection or array gives false.
+      if(answers.checkInput(elements[i].toString(),false)) return true;
+    }
+    return false;
+  }
 }
